Assets packaged inside AARs never reach the tests. Only the app's own assets folder is handed to aapt and named in the Robolectric config, so anything a library ships under assets/ is silently missing at test time: fonts, JSON, licence texts and the like. The tool should give aapt and the test config a single assets folder that holds the app's assets together with those of every AAR. App files should take precedence over library files, and the choice between libraries should be deterministic. The run should report how much library content ended up shadowed and how many AARs contributed assets.

Today main unzips each AAR into workDir/aars/<name>/ and pulls out three things from it: the class jars, the manifest package with its R.txt, and the res folder. The assets folder inside an unzipped AAR is never looked at. Later the aapt command receives one -A, and only when the appAssets directory exists. The config line android_merged_assets also points straight at appAssets. A library that ships assets therefore has them present on disk under workDir/aars/<name>/assets but absent from both the resource apk and the folder Robolectric reads. Any test that opens an asset a library depends on fails, and nothing in the output says why.

The cause is simply that assets were never part of the per-AAR collection. Any fix has to meet one constraint: Robolectric's config names a single android_merged_assets path. Passing several -A flags to aapt, even if it accepted them, would still leave the config pointing at one folder, and the apk and the config would then disagree about which assets exist. The design the config key suggests is a real merged folder. I build workDir/assets from the app's assets and every AAR's assets, then give that one folder to both aapt and the config.

The merged folder is derived output, like the res copies, so it gets the same lifecycle. It sits next to resOut as assetsOut and is cleared by deleteTree at the start of each run. This way the assets of an AAR removed since the last run do not linger. I also update the comment about what is cleared, because today it says only the res copies are. The unzipped AARs are only read during the merge, so their timestamps stay untouched, and the up-to-date check on them depends on those timestamps.

Collection happens inside the existing per-AAR loop, right after the res block. I apply the same test res uses: the folder must be a directory and hasFiles must be true. An assets tree of empty directories then contributes nothing. I collect the paths into a new list, aarAssetDirs, rather than copying in the loop. That keeps the merge order explicit, with the app first and then the AARs in the sorted order the loop already uses.

Precedence needs a deliberate choice. The file already has two conventions. Resources go first-wins, because aapt v1 prefers the first matching -S and the app's -S comes first. Class files go last-wins, through REPLACE_EXISTING into the shared classes folder. Assets are resource-like content that an app overrides, so I follow the -S rule. The app is copied first, and no file already in the merged folder is ever replaced. The app then overrides libraries, and among libraries the one earlier in sorted name order wins. That matches which library wins for a same-named resource and keeps the two consistent.

This needs a copy that refuses to overwrite. copyTree uses REPLACE_EXISTING and serves the res copies, whose targets are fresh per AAR. I leave it alone and add a sibling, mergeTree. It walks the source the same way and builds the target the same way, through dst.resolve(src.relativize(p).toString()). It differs in three ways: it skips files whose target exists, it uses Files.copy without options, and it returns how many files it skipped. I could have added a flag to copyTree, but a boolean parameter plus a return value that only one caller uses would muddy a helper that is fine as it is.

One edge case in mergeTree deserves care. One source may have a file named fonts while another has a directory named fonts. If a directory's target already exists as a regular file, createDirectories would throw, and the directory's children would then fail to copy into a path that is not a directory. So a directory is created only when its target is absent and its parent is a directory. A file is copied only when its target is absent and its parent is a directory. Otherwise the file counts as skipped. A directory shadowed by an earlier file therefore has all its files counted as shadowed, which is what they are, and the run does not abort. The walk root maps to dst itself, which already exists, so no creation is attempted for it.

Reporting is kept small. main sums the skipped counts from every mergeTree call and prints a line only when the sum is positive, in the same "AarPrep:" style. The app's own merge runs first into an empty folder and can never skip anything, so any shadowed count comes from library files. The final summary line gains the number of AARs that had assets. Anyone reading build logs will notice that, so the task mentions it.

The aapt command now adds -A for assetsOut only when hasFiles(assetsOut) is true. There is a small visible difference. Before, an existing but empty appAssets directory still produced -A pointing at it. Now an empty merge produces no -A at all. Both build the same apk with no assets, so I accept it. The config's android_merged_assets now always names assetsOut.toAbsolutePath(). That folder exists after every successful run, even if it is empty. The old value could name an appAssets path that did not exist. The absolute-path comment above the config stays true.

Here is a first example. The app has assets/config.json, a.aar has assets/fonts/x.ttf, and b.aar has assets/config.json. Under the present lines aapt gets -A appAssets and the config names appAssets, so fonts/x.ttf is missing from both. Under the new lines workDir/assets holds the app's config.json and fonts/x.ttf. b's config.json is skipped, a line reporting 1 shadowed asset file is printed, aapt gets -A workDir/assets, and the summary ends with ", 2 asset dirs".

A second example is an app with no assets directory and AARs that carry none. Today no -A is passed and the config names a nonexistent appAssets path. Afterwards no -A is passed either, because hasFiles on the empty merged folder is false. The config names workDir/assets, which exists and is empty, and the summary reports 0 asset dirs.

Several things stay as they are. The res collection, rewrite and REWRITE_COUNTS are unchanged, and so are the R.txt handling, the aapt failure path with its exit code, and writeLibraryRs. The appAssets argument keeps its position and meaning as the app's source of assets. It is now read and copied rather than referenced. The appAssets folder itself is never modified.

The class Javadoc enumerates the steps, so it gets a new step for the merge between the res copies and the aapt run, and the later steps are renumbered. The header comment describes only res and R.txt collection. I extend it to say the loop also notes each AAR's assets folder and that the app and library assets are merged into one folder before aapt runs.

A test should pin down several things. App files must win over library files of the same relative path. The earlier-sorted AAR must win over a later one. An assets tree holding only empty directories must not be listed. A file-versus-directory clash must be counted and must not throw. A second run after an AAR is removed must leave none of its assets in the merged folder. Both the -A argument and android_merged_assets must point at the merged folder.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder of AARs into inputs for Robolectric tests: class files, R sources, a packaged
  * resource apk and a config pointing at them. main walks the AARs in sorted name order, collecting
- * each one's copied res tree and, keyed by its manifest package, its R.txt. Every res tree is
- * rewritten before a single aapt run compiles app and library resources together. The R.txt that
+ * each one's copied res tree, its assets folder and, keyed by its manifest package, its R.txt.
+ * Every res tree is rewritten and the app's and libraries' assets are merged into one folder
+ * before a single aapt run compiles app and library resources together. The R.txt that
  * run writes holds the merged ids, which writeLibraryRs copies into one R class per library
  * package. REWRITE_COUNTS is static state that rewrite fills through count and main prints once.
  */
@@ -21,8 +22,10 @@
  * 2. extracts classes.jar and libs/*.jar of each AAR into classesDir
  * 3. copies each AAR's res/ to workDir/res/<name>/, rewriting aapt2-only syntax that aapt v1 rejects
  *    (<id name=".."/> shorthand, formats on android: attrs, forward @id/ references in layouts)
- * 4. runs aapt v1 to write R.java (app + every AAR package) and a binary resource apk
- * 5. writes com/android/tools/test_config.properties for Robolectric
+ * 4. merges the app's assets and each AAR's assets/ into workDir/assets, app files first, a file
+ *    already present never being replaced
+ * 5. runs aapt v1 to write R.java (app + every AAR package) and a binary resource apk
+ * 6. writes com/android/tools/test_config.properties for Robolectric
  */
 public class AarPrep {
     /**
@@ -54,10 +57,12 @@
         Path gen = Paths.get(a[6]), resApk = Paths.get(a[7]), testCfgDir = Paths.get(a[8]);
         Path appAssets = Paths.get(a[9]);
 
-        Path aarDir = work.resolve("aars"), resOut = work.resolve("res");
-        // Only the res copies are cleared each run, so res of an AAR removed since the last run
-        // never reaches aapt; the unzipped AARs under aars stay as a cache.
+        Path aarDir = work.resolve("aars"), resOut = work.resolve("res"), assetsOut = work.resolve("assets");
+        // Only the res copies and the merged assets are cleared each run, so res or assets of an
+        // AAR removed since the last run never reach aapt; the unzipped AARs under aars stay as a
+        // cache.
         deleteTree(resOut);
+        deleteTree(assetsOut);
         Files.createDirectories(aarDir);
         Files.createDirectories(classes);
         List<Path> aars;
@@ -67,6 +72,7 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         List<Path> resDirs = new ArrayList<>();
+        List<Path> aarAssetDirs = new ArrayList<>();
         Map<String, List<Path>> pkgSymbols = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -104,11 +110,25 @@
                 copyTree(res, dst);
                 resDirs.add(dst);
             }
+            Path assets = dir.resolve("assets");
+            // Like res, an assets folder holding only empty directories adds nothing to the merge.
+            if (Files.isDirectory(assets) && hasFiles(assets)) aarAssetDirs.add(assets);
         }
         // rewrite works on the copies under workDir/res, leaving the unzipped AARs and their
         // timestamps, which the check above relies on, as they were.
         for (Path d : resDirs) rewrite(d);
         System.out.println("AarPrep rewrites (files changed): " + REWRITE_COUNTS);
+
+        // aapt and Robolectric each take a single assets folder, so the app's assets and every
+        // AAR's are merged into workDir/assets. The app is copied first and a file already present
+        // is never replaced, so app assets override library ones and, as with -S, the AAR earlier
+        // in sorted order wins over a later one; the unzipped AARs are only read.
+        Files.createDirectories(assetsOut);
+        int shadowed = 0;
+        if (Files.isDirectory(appAssets)) shadowed += mergeTree(appAssets, assetsOut);
+        for (Path d : aarAssetDirs) shadowed += mergeTree(d, assetsOut);
+        if (shadowed > 0) System.out.println("AarPrep: " + shadowed + " asset files shadowed by an earlier copy");
+        boolean hasAssets = hasFiles(assetsOut);
 
         String appPkg = null;
         Matcher pm = PKG.matcher(Files.readString(manifest));
@@ -124,7 +144,8 @@
         // and override same-named library resources.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+        // An empty merge gives no -A, so aapt is not handed an empty assets folder.
+        if (hasAssets) { cmd.add("-A"); cmd.add(assetsOut.toString()); }
         Path symDir = work.resolve("symbols");
         Files.createDirectories(symDir);
         // aapt writes R.txt into this folder; writeLibraryRs reads it as the source of the merged
@@ -142,10 +163,11 @@
         // Absolute paths keep the config valid whatever working directory the tests run in.
         String cfg = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + resApk.toAbsolutePath() + "\n"
-                + "android_merged_assets=" + appAssets.toAbsolutePath() + "\n"
+                + "android_merged_assets=" + assetsOut.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPkg + "\n";
         Files.writeString(testCfgDir.resolve("com/android/tools/test_config.properties"), cfg);
-        System.out.println("AarPrep: " + aars.size() + " AARs, " + resDirs.size() + " res dirs");
+        System.out.println("AarPrep: " + aars.size() + " AARs, " + resDirs.size() + " res dirs, "
+                + aarAssetDirs.size() + " asset dirs");
     }
 
     /**
@@ -263,6 +285,25 @@
         }
     }
 
+    /**
+     * Copies src into dst like copyTree but keeps whatever dst already holds, returning how many
+     * files of src were skipped that way. A file or directory whose target parent is an earlier
+     * file is skipped too, so a file/directory clash counts as shadowing instead of failing.
+     */
+    static int mergeTree(Path src, Path dst) throws IOException {
+        int skipped = 0;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path t = dst.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    if (!Files.exists(t) && Files.isDirectory(t.getParent())) Files.createDirectory(t);
+                } else if (Files.exists(t) || !Files.isDirectory(t.getParent())) skipped++;
+                else Files.copy(p, t);
+            }
+        }
+        return skipped;
+    }
+
     static void deleteTree(Path d) throws IOException {
         // A missing folder is not an error.
         if (!Files.exists(d)) return;
